The text-input dialog always opens with an empty field. When a screen asks the user to change an existing value, such as a word that is already set, the user has to type it again from scratch, and an empty field gives no clue about what is expected. The mode that asks for a line of text should be able to open with a given text already in the field, cursor at the end, and show a hint while the field is empty. Dialogs in other modes must keep reporting an empty text, as they do today.

Today `build` creates a fresh `EditText` for every dialog, wires both buttons and the cancel listener to report `input.getText().toString()`, and adds the field to the dialog only when `mode == 2`. Nothing ever puts text into that field before the dialog opens, and the builder has no field or setter that could. So in mode 2 the field always starts empty, and whatever the listener receives is exactly what the user typed during that one showing.

That suits asking for something new, but not editing something that exists. A caller that wants the user to adjust a value has to make them retype it. The field also shows no hint, so the title is the only clue to what belongs in it. The builder already carries the title and the two button labels as plain fields with void setters, read only in `build`. The missing pieces are two more values of the same sort: the text the field starts with, and the hint it shows while empty.

I follow the builder's existing pattern: two private `String` fields, `text` and `hint`, with void setters `setText` and `setHint`, because the setters cannot be chained and `build` reads the fields only when it runs. Making the new setters return the builder would break that consistency and would suggest a chaining style the other setters do not offer. Passing the values through `create` would change its signature, and at least one activity already calls `InputDialog.Builder.create(this, listener)`. That call has to keep compiling and behaving as it does.

The new values are applied inside the existing `if (mode == 2)` block, next to `builder.setView(input)`. This matters because the field exists in every mode and its text is reported in every mode. If I set the text unconditionally, a mode 0 dialog with `setText` called would report that text through the listener even though the user never saw the field. Applying it only in mode 2 keeps the rule the header comment states: outside mode 2 the text is what a field nobody saw holds, and that stays empty. The header comment, the class comment and the comment on the `EditText` line all need adjusting so they no longer say the field always starts empty.

After setting the text I call `input.setSelection(input.getText().length())`, which puts the cursor at the end of the preset text. Without that, the cursor would sit at the start, which is awkward when the user most likely wants to append or trim at the end. I read the length back from the field rather than from `text`, so the selection always matches what the field actually holds.

Edge cases. A null `text` is the default and means "no preset", so I guard `setText` with a null check and the field stays empty, as today. A null hint is harmless: `setHint(null)` simply shows no hint, so I pass it through unguarded. An empty string for `text` gives an empty field with the cursor at 0, the same as now. Because the `EditText` is still made anew on each `build`, one builder can produce several dialogs, and each starts from the same preset rather than from what the user typed into an earlier one. Cancelling still reports the field's current text with `cancel` true and `ok` false, so a cancelled edit dialog now reports the preset text if the user changed nothing. That is consistent with how cancel already reports whatever the field holds.

Two examples. Take a builder with `setMode(2)` and `setText("hello")` where the user presses the positive button without typing. Today there is no `setText`, the field is empty and the listener gets `onResult(false, true, "")`. With the new lines the field opens holding "hello" with the cursor after the final "o", and the listener gets `onResult(false, true, "hello")`. Now take the same builder with the mode left at 0 and the positive button pressed. The field is never added, the new block is skipped, and the listener gets `onResult(false, true, "")` under both the old and the new lines.

No other part of the class needs to change. The listener interface, the button wiring, the cancel listener and the mode default stay exactly as they are, and callers that never call the new setters get identical dialogs. There is no stored format or protocol involved. The values live only in the builder and the widget.

A test should pin down several things. In mode 2, the preset text appears in the field and is what the listener reports for an untouched positive or negative press. The cursor sits at the end of the preset. The hint is set on the field. Without `setText` the field starts empty. In mode 0 with `setText` called, the listener still receives an empty string. Building twice from one builder should give two dialogs whose fields both start with the preset, independent of each other.

@@ -3,6 +3,8 @@
  * it was left. A button gives cancel false, with ok true only for the positive button; back or a
  * touch outside gives cancel true and ok false. The text always comes from the same EditText,
  * which is added to the dialog only in mode 2, so in other modes it is a field the user never saw.
+ * In mode 2 the field can start with a given text, cursor at its end, and show a hint while empty.
+ * In other modes both are ignored, so the field stays empty and the reported text is empty too.
  */
 package com.selrevan.talk.view;
 
@@ -12,7 +14,8 @@
 import android.widget.EditText;
 
 /**
- * An AlertDialog that reports how it was left. Mode 2 asks for a line of text.
+ * An AlertDialog that reports how it was left. Mode 2 asks for a line of text, which may start
+ * filled in and may show a hint.
  */
 public class InputDialog {
 
@@ -31,6 +34,14 @@
          * Defaults to 0, so without setMode(2) the dialog has no input field.
          */
         private int mode;
+        /**
+         * Text the field starts with in mode 2. Null leaves the field empty.
+         */
+        private String text;
+        /**
+         * Hint the field shows while empty in mode 2. Null shows no hint.
+         */
+        private String hint;
 
         private Builder(Context context, OnResultListener listener) {
             this.context = context;
@@ -61,8 +72,25 @@
             this.mode = mode;
         }
 
+        /**
+         * Sets the text the field holds when the dialog opens, for example a value the user is asked
+         * to change. The cursor is placed after it. Only used in mode 2; in other modes the listener
+         * still gets an empty text.
+         */
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Sets the hint the field shows while it is empty. Only used in mode 2.
+         */
+        public void setHint(String hint) {
+            this.hint = hint;
+        }
+
         public AlertDialog build() {
-            // Made anew on each build, so each dialog has its own field, starting without text.
+            // Made anew on each build, so each dialog has its own field. It starts without text
+            // unless mode 2 and setText give it some.
             final EditText input = new EditText(context);
             DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
                 @Override
@@ -80,6 +108,11 @@
                         }
                     });
             if (mode == 2) {
+                if (text != null) {
+                    input.setText(text);
+                    input.setSelection(input.getText().length());
+                }
+                input.setHint(hint);
                 builder.setView(input);
             }
             return builder.create();
